Turning touches on the picture on or off always refreshes the whole item, picture included, even though only the touch state has changed. Callers should be able to ask for a switch that leaves the displayed picture and its watermark alone, so that opening or closing a panel over the picture does not disturb it. Existing calls must keep refreshing the item in full.

Today `setZoomEnabled` stores the flag and calls `notifyItemRangeChanged(0, itemCount)` with no payload. To RecyclerView that means everything about those items may have changed, so each visible one gets a full bind, and the default item animator may cross-fade between two holders. For a flag that only decides whether the picture takes touches, that is far too much: the full bind probably requests the image again as well. The lighter payload route exists, but `bindWithPayloads` only knows about the watermark, so sending a payload from `setZoomEnabled` as things stand would redraw the mask and never touch the enabled state.

I want the light route as an option, not as the new behaviour of every call. A caller may have altered the record and be counting on `setZoomEnabled(true)` to bring the new picture up; I cannot rule that out from here, so a silent switch to a payload would be risky. A second parameter, `keepPicture`, defaulting to false, keeps the existing call exactly as it is. The adapter is created in `RcTicket3000Fragment`, and a plain one-argument call there still compiles and still rebinds in full. `@JvmOverloads` keeps the one-argument method available to Java callers too.

Take one item with touches on. `setZoomEnabled(false)` now issues `notifyItemRangeChanged(0, 1)`, and it still will. `setZoomEnabled(false, keepPicture = true)` issues `notifyItemRangeChanged(0, 1, "updateTouch")`; `bindWithPayloads` then receives a list holding only that string, sets `binder.root.isEnabled` to false and returns before reaching `setWatermark`. Under the present lines the same list would reapply the watermark, if there is a mask, and leave the root view as it was.

The case that needs care is merging. RecyclerView can gather several payloads for one item before the next layout, so a touch update and a watermark update may arrive together. Returning as soon as the touch payload is found would then lose the watermark. I therefore return early only when every payload is the touch one; with "updateTouch" and "updateMask" in the list, both the enabled state and the watermark are applied. Lists without the touch payload, an empty one included, follow the same path as before. The comment above `bindWithPayloads` says a payload update only reapplies the watermark, which stops being true, so it has to describe both kinds.

A test should pin down four things: the one-argument call still notifies without a payload; the `keepPicture` call notifies with one; a touch-only list changes `isEnabled` and leaves the mask view alone; and a mixed list does both. It should also toggle off and on again, since the bind reads the current `zoomEnabled` and not a value carried in the payload. The base class probably hands the payload list through unchanged, as the watermark update already relies on this method being called, but that is worth checking.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * A payload update only reapplies the watermark; the image, the mask visibility and the
-     * payload contents are left untouched.
+     * A payload update only switches touches on or off ([UPDATE_TOUCH]) or reapplies the watermark
+     * (any other payload); the image, the mask visibility and the payload contents are left untouched.
      */
     override fun bindWithPayloads(
         binding: OcrRecordBinding,
@@ -53,6 +53,11 @@
     ) {
         val binder = binding as OcrRecordBinding
         val mData = data as RCOcrRecordBean
+        if (UPDATE_TOUCH in payloads) {
+            binder.root.isEnabled = zoomEnabled
+            // Payloads can arrive merged, so the watermark is skipped only if nothing else was sent.
+            if (payloads.all { it == UPDATE_TOUCH }) return
+        }
         val mask = mData.a4Image.mask
         mask?.apply {
             binder.mask.setWatermark(text, alpha, textSize, textColor)
@@ -83,8 +88,24 @@
     var zoomEnabled = true
         private set
 
-    fun setZoomEnabled(enabled: Boolean) {
+    /**
+     * Switches touches on the picture on or off.
+     *
+     * @param keepPicture true = only the touch state is updated, picture and watermark stay as they
+     * are; false = the items are bound again in full
+     */
+    @JvmOverloads
+    fun setZoomEnabled(enabled: Boolean, keepPicture: Boolean = false) {
         zoomEnabled = enabled
-        notifyItemRangeChanged(0, itemCount)
+        if (keepPicture) {
+            notifyItemRangeChanged(0, itemCount, UPDATE_TOUCH)
+        } else {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private companion object {
+        /** Payload of an update that only switches touches on or off. */
+        const val UPDATE_TOUCH = "updateTouch"
     }
 }
